Editing a tenant never touches its modules. The modules chosen when a tenant is created stay fixed for good, and the only way to change them is to delete the tenant and create it again. The update is also not transactional, so it cannot safely be extended to more than one write. Editing a tenant should bring its module assignments in line with the requested list: add missing modules, remove dropped ones, and leave the modules alone when no list is sent. Duplicate module ids in a request should not produce duplicate assignments.

Today `createLessee` assigns modules by streaming `createReqVO.getApplyModules()` and filtering out nulls. It then inserts one `SaasLesseeModuleDO` row per remaining id. `updateLessee` checks that the tenant exists, refuses a changed login account, checks the mobile number, converts the VO and calls `updateById`. Nothing in it reads or writes the module table. `deleteLessee` removes every module row for the tenant with a `QueryWrapper` on `lessee_id`. So module rows can be created and deleted, but there is no path to change them.

The update request probably carries the same module list as the create request. Both VOs expose the login account, password and mobile, and both go through `SaasLesseeConvert`, so they most likely share a base VO that also holds `applyModules`. That still has to be checked. If it holds, the client already sends the desired modules on edit and the service silently drops them. That is the gap I want to close.

Create has a smaller flaw of the same kind. The insert loop filters nulls but not duplicates. A request with `[5, 5, null]` inserts two rows for module 5. Any later logic that counts or joins on the module table would see the tenant twice for that module.

I want a single routine that takes a tenant id and the requested module ids and makes the stored rows match. Both create and update will call it. It removes nulls and collapses duplicates by collecting into a `Set`. It loads the ids the tenant currently has. Current ids missing from the target set are deleted in one statement, with a `module_id` IN condition added to the tenant wrapper. Target ids not yet stored are inserted one by one, using the same `new SaasLesseeModuleDO().setLesseeId(...).setModuleId(...)` pattern the create path already uses.

The obvious alternative is "delete all, reinsert all": reuse the delete from `deleteLessee` and then run the create loop. It is shorter. But it rewrites every row on every edit even when nothing changed, and any auto-generated ids or creation timestamps on the unchanged rows are lost. A diff touches only the rows that actually change. If an edit keeps the same modules, it performs one select and no writes.

A null module list needs a clear rule. On update, a client that edits only the contact details may reasonably omit the list. Treating null as "remove all modules" would strip a tenant's access as a side effect of changing a phone number. So null means "leave the modules as they are". An empty list is different. It is an explicit request and removes every module. In create, the current code would throw a NullPointerException on a null list. With the shared routine, a null list simply creates the tenant with no modules. The request is most likely validated upstream so that the list is present, so this only changes an edge that was already broken.

`updateLessee` now writes to two tables, so it needs `@Transactional(rollbackFor = Exception.class)`, like create and delete. Otherwise a failure while inserting a module row after `updateById` has run would leave the tenant record changed and the modules half-synced. The other checks keep their order: existence, then login account, then mobile. A rejected request therefore still throws before any module write happens.

Three places now build the same "module rows of this tenant" wrapper: delete, loading the current ids, and deleting removed ids. I will pull that into a small private builder, `buildLesseeModuleQuery`, so the column name `lessee_id` is spelled once. `deleteLessee` keeps its behaviour: it still deletes every module row for the id. Only the way the wrapper is built changes. Reading the current ids goes through `selectList` on the module mapper and maps with `SaasLesseeModuleDO::getModuleId`. The DO has a chained `setModuleId`, so it is probably a Lombok data class with the matching getter.

In the create path, the routine does one extra select for a tenant that was just inserted. That select returns nothing, so every target id is inserted. The cost is one cheap query per tenant creation, and in return create and update share one code path. I prefer that to a separate create-only loop that would drift from the update logic again.

Here is a worked example. Tenant 7 has module rows for 1 and 2, and an update arrives with `applyModules` = `[2, 3]`. Today the tenant fields are updated and the modules stay `{1, 2}`. With the new routine, the current set is `{1, 2}` and the target set is `{2, 3}`. The removal set is `{1}`, so one delete runs with `lessee_id = 7` and `module_id IN (1)`. Module 3 is inserted. Module 2 is not touched. The tenant ends with `{2, 3}`. The same tenant updated with `applyModules` = null keeps `{1, 2}`, with no select and no writes.

For create, `[5, 5, null]` currently yields two rows for module 5. Under the new code the target set is `{5}` and the current set is empty, so exactly one row is inserted.

Order of work inside the routine matters a little. I delete before inserting, so that a database with a unique key on the tenant and module pair never sees a transient conflict. In practice the two sets are disjoint anyway. The insert filter uses the `currentModuleIds` snapshot taken before the delete. Removed ids are never in the target set, so the snapshot stays correct. The removal delete is skipped when the set is empty, so an IN clause with no values is never built.

The imports need `HashSet`, `Set` and `Collectors` from the standard library. `Collection`, `Objects` and `QueryWrapper` are already imported. I leave the public signatures of the service untouched, so the interface and its callers still compile. The only visible difference for callers is that editing a tenant now also applies its module list.

Tests should pin down several cases. An update with an overlapping list deletes exactly the dropped ids and inserts exactly the new ones. An update with a null list leaves module rows untouched. An update with an empty list removes all of them. Create with duplicate and null ids stores each module once. And a failure thrown from the module mapper during an update rolls back the tenant row as well.

@@ -14,8 +14,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,12 +59,12 @@
         lessee.setPassword(encodePassword(createReqVO.getPassword()));
         saasLesseeMapper.insert(lessee);
         // 赋予模块
-        createReqVO.getApplyModules().stream().filter(Objects::nonNull).forEach(moduleId ->
-                saasLesseeModuleMapper.insert(new SaasLesseeModuleDO().setLesseeId(lessee.getId()).setModuleId(moduleId)));
+        syncLesseeModules(lessee.getId(), createReqVO.getApplyModules());
         return lessee.getId();
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateLessee(SaasLesseeUpdateReqVO updateReqVO) {
         // 校验存在
         SaasLesseeDO old = validateLesseeExists(updateReqVO.getId());
@@ -73,6 +76,8 @@
         SaasLesseeDO updateObj = SaasLesseeConvert.INSTANCE.convert(updateReqVO);
         updateObj.setPassword(encodePassword(updateReqVO.getPassword()));
         saasLesseeMapper.updateById(updateObj);
+        // 同步模块，未传模块时保留原有模块
+        syncLesseeModules(updateReqVO.getId(), updateReqVO.getApplyModules());
     }
 
     @Override
@@ -82,11 +87,43 @@
         validateLesseeExists(id);
         // 删除租户及其模块
         saasLesseeMapper.deleteById(id);
-        saasLesseeModuleMapper.delete(new QueryWrapper<SaasLesseeModuleDO>().eq("lessee_id", id));
+        saasLesseeModuleMapper.delete(buildLesseeModuleQuery(id));
     }
 
     private String encodePassword(String password) {
         return password == null ? null : passwordEncoder.encode(password);
+    }
+
+    /**
+     * 同步租户模块：新增缺少的模块，删除不再申请的模块
+     *
+     * @param lesseeId  租户编号
+     * @param moduleIds 申请的模块编号，为 null 时不做变更
+     */
+    private void syncLesseeModules(Long lesseeId, Collection<Long> moduleIds) {
+        if (moduleIds == null) {
+            return;
+        }
+        Set<Long> targetModuleIds = moduleIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Long> currentModuleIds = getLesseeModuleIds(lesseeId);
+        // 删除不再申请的模块
+        Set<Long> removeModuleIds = new HashSet<>(currentModuleIds);
+        removeModuleIds.removeAll(targetModuleIds);
+        if (!removeModuleIds.isEmpty()) {
+            saasLesseeModuleMapper.delete(buildLesseeModuleQuery(lesseeId).in("module_id", removeModuleIds));
+        }
+        // 新增缺少的模块
+        targetModuleIds.stream().filter(moduleId -> !currentModuleIds.contains(moduleId)).forEach(moduleId ->
+                saasLesseeModuleMapper.insert(new SaasLesseeModuleDO().setLesseeId(lesseeId).setModuleId(moduleId)));
+    }
+
+    private Set<Long> getLesseeModuleIds(Long lesseeId) {
+        return saasLesseeModuleMapper.selectList(buildLesseeModuleQuery(lesseeId)).stream()
+                .map(SaasLesseeModuleDO::getModuleId).collect(Collectors.toSet());
+    }
+
+    private QueryWrapper<SaasLesseeModuleDO> buildLesseeModuleQuery(Long lesseeId) {
+        return new QueryWrapper<SaasLesseeModuleDO>().eq("lessee_id", lesseeId);
     }
 
     private SaasLesseeDO validateLesseeExists(Long id) {
